Simplify how the chat menu action rebuilds the toolbar. Today the missing-toolbar case is decided only at the end, so the action inflates, fills and colours a header that is never shown, and a missing context can crash it before it reports the error. The white text colour is also looked up twice, inside a condition that is always true. A missing toolbar should give the same "Error getting toolbar" result at once, with no header work and whether or not there is a context. With a toolbar present, the resulting header, menu and success result must stay as they are.

The execute function reads toolbar as a nullable value and never settles whether it exists until its last statement. Every use in between is a safe call: setNavigationIcon, addView, inflateMenu, the menu lookup and setOnMenuItemClickListener. The final return then tests the same variable again to pick between JsResult.success() and JsResult.error("Error getting toolbar"). So one question is answered six times, and the reader has to carry it through the whole body to learn that a null toolbar turns most of the function into a no-op.

The steps that do not go through toolbar are the awkward part. With a null toolbar, the layout is still inflated, its two text views are still looked up, WebToolbarBinder.bindToolbar still runs and the colour is still applied, all for a view that is never attached. The existing comment above the inflate call even admits this. The cast to LayoutInflater is also reached in that case, so if context is null as well, the null value fails the non-null cast and throws a NullPointerException before the error result can be returned.

The colour block has a separate problem. It sits under a comparison of two identical string literals, which is always true, so the condition and its extra nesting decide nothing. Inside it, the same chain of context, resources and getColor is written out twice with the same ColorRes.andes_white, once for toolbarTitle and once for toolbarSubtitle. Anyone changing the header colour has to change both, and it is easy to miss one. The lambda parameter is also called colorResId although it holds a resolved colour, which is why a comment has to explain the difference.

I settle the toolbar question where the value is read, with an elvis operator that returns the existing error. After that line toolbar is a non-null local, so the direct safe calls on it become plain calls and the last statement is simply the success result. I keep the safe calls on menu and on the found item, because those answer a different question, namely whether the menu holds that item. Wrapping the body in a let on toolbar would also work, but it adds a nesting level and leaves the error branch far from its cause.

For the colour, one lookup whose result is applied to both views is enough, and naming the parameter white makes the explanatory comment unnecessary. I considered a small helper that paints a single TextView, but it would still resolve the resource once per view and would be longer than the two setTextColor calls it hides. The safe calls on context and resources stay, since context is a mutable nullable property and the compiler will not smart-cast it.

Take a request with a context but no toolbar. Under the present lines the title layout is inflated, bindToolbar runs, getColor is called twice, and the result is the error "Error getting toolbar". Under the new lines context is assigned, the same error comes back and nothing else happens. With neither toolbar nor context, the present lines throw at the cast, while the new lines return that same error. With a toolbar and a colour that resolves to 0xFFFFFFFF, both versions set that value on both text views and return success; only the number of lookups drops from two to one.

The assignment to context has to stay ahead of the early return, because the property is public and is updated today even when the toolbar is missing. I document that on execute, since it is now the only effect in the error case. A toolbar with a null context still fails at the cast, and I leave that alone. Skipping bindToolbar is safe as long as it only writes to the views it is given; that is probably so, but it should be checked. The program constructs ChatMenuAction with a title and a subtitle, and that call is unaffected.

A test should pin down the missing toolbar first: the error result with its exact message, context updated, and no inflation, once with a context and once with a null one. A second test should use a toolbar and check that the title view is added, both text views get the same colour, the close item is visible, the click listener is set and the result is success.

@@ -35,19 +35,23 @@
      */
     var context: Context? = null
 
+    /**
+     * Returns an error without building the header when there is no toolbar to rebuild; only
+     * [context] is updated in that case.
+     */
     @Suppress("LoggingObfuscateMethodInvocationRule")
     override suspend fun execute(request: NativeActionRequest, api: WebKitNativeApi): Any? {
         val actionApi = api as WebKitPageNativeActionApi
         context = actionApi.getContext()
 
         val toolbar = actionApi.toolBarApi?.toolbar
-        toolbar?.setNavigationIcon(ToolbarConfiguration.Action.NONE)
+            ?: return JsResult.error("Error getting toolbar")
+        toolbar.setNavigationIcon(ToolbarConfiguration.Action.NONE)
 
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent and attached by hand below; when no toolbar is found it is still
-        // inflated but never shown.
+        // Inflated with no parent and attached by hand below.
         val customTitleView = inflater.inflate(ActionBarResourceIds.melichat_android_action_bar, null)
-        toolbar?.addView(customTitleView)
+        toolbar.addView(customTitleView)
 
         val toolbarTitle = customTitleView.findViewById<TextView>(ChatResourceIds.melichat_action_bar_title)
         val toolbarSubtitle = customTitleView.findViewById<TextView>(ChatResourceIds.melichat_action_bar_subtitle)
@@ -60,26 +64,17 @@
 
         WebToolbarBinder.bindToolbar(args, context, toolbarTitle, toolbarSubtitle)
 
-        // Site-specific white header text
-        if ("mercadopago" == "mercadopago") {
-            // getColor resolves the resource to a color value, so the lambda receives a color, not
-            // a resource id; the same white is applied to the subtitle below.
-            context?.resources?.getColor(ColorRes.andes_white, null)?.let { colorResId ->
-                toolbarTitle?.setTextColor(colorResId)
-            }
-
-            context?.resources?.getColor(ColorRes.andes_white, null)?.let { colorResId ->
-                toolbarSubtitle?.setTextColor(colorResId)
-            }
+        // White header text, the same for title and subtitle
+        context?.resources?.getColor(ColorRes.andes_white, null)?.let { white ->
+            toolbarTitle?.setTextColor(white)
+            toolbarSubtitle?.setTextColor(white)
         }
 
-        toolbar?.inflateMenu(MenuResourceIds.melichat_android_menu)
-        toolbar?.menu?.findItem(ChatResourceIds.ic_chat_close)?.isVisible = true
-        toolbar?.setOnMenuItemClickListener(MeliChatCloseActionListener(actionApi, 1))
+        toolbar.inflateMenu(MenuResourceIds.melichat_android_menu)
+        toolbar.menu?.findItem(ChatResourceIds.ic_chat_close)?.isVisible = true
+        toolbar.setOnMenuItemClickListener(MeliChatCloseActionListener(actionApi, 1))
 
-        // The result depends only on whether a toolbar was found; when it is missing, the safe
-        // calls skip every toolbar step above.
-        return if (toolbar != null) JsResult.success() else JsResult.error("Error getting toolbar")
+        return JsResult.success()
     }
 
     companion object {
